On the products screen, a single failure while refreshing the list stops all further refreshing. The failure goes to analytics, but the user sees nothing: the last rows stay on screen as if they were current. One bad refresh should not end the updates. Later refreshes should carry on and recover by themselves. If five in a row fail, or refreshing cannot continue at all, the outdated rows should give way to the existing no-data message. A run of consecutive failures should reach analytics once, not every second.

The polling is a `Flowable.interval` that ticks once a second, and each tick calls `updateAdapter` with whatever `X2DataService` returns, directly inside the `subscribe` consumer. In RxJava 2, an exception thrown by that consumer cancels the upstream and is handed to the error consumer. So one exception from the data call or from the adapter work is enough to end the timer, which the present comment also says: an error is sent to analytics and ends the polling.

The error consumer only calls `trackException`. It touches neither the adapter nor `errorViewModel`, so the screen stays as the last good tick left it. That is the worse half of the problem, because frozen rows look just like live ones. If nothing has been listed yet, the screen probably keeps its loading state for good. Getting updates back probably means leaving the screen and returning, and nothing tells the user to do that.

Take three listed products and a tick that throws, followed by ticks that would succeed. Under the present lines the failing tick is the last one, and the three rows stay unchanged from then on. Under the new lines `pollProducts` catches the exception, `failedTicks` becomes 1, one report goes out and the rows stay. One second later the next tick replaces the rows and sets `failedTicks` back to 0.

Now take a source that throws on every tick. At present there is one report and then silence. With the new lines the first failure is reported, ticks two to four leave the screen alone, and the fifth clears the list and shows `NO_DATA`. Polling goes on behind the message, so a later tick with products fills the list again and hides the error view through the existing branch of `updateAdapter`. I compare with `==` both for the report and for the message, so each happens once per run of failures and not again every second.

The obvious alternative is a `retry()` on the chain. It does not help here, because the exception arises in the final consumer, downstream of any operator, and a retry only sees errors coming from upstream. Moving the data call into a `map` and retrying would resubscribe the interval, but it would still miss failures in the adapter work and would give no natural place to count consecutive failures. A try/catch around the work of one tick covers both sources and leaves the timer untouched.

Showing the message on the very first failure would be simpler, but it would make the list flicker away for a hiccup that the next second repairs. Five ticks is a judgement call: long enough to ride out a short glitch, short enough that outdated rows do not linger. I reuse `NO_DATA` because it is the message this screen already shows when there is nothing to list. A more specific text would need a new entry in `ErrorMessage`, which lies elsewhere and is not needed for this.

The error consumer still has a job. Errors that are not an `Exception`, and errors of the stream itself, still end the polling. In that case no later tick can refresh anything, so I report the failure and show the no-data message immediately. The consumer sits after `observeOn(AndroidSchedulers.mainThread())`, so view work there is safe, and the counter is only used from the main thread provided the subscription is started there, which is probably so for a screen callback. I reset the counter before each new subscription, so failures from an earlier visit do not count towards the limit. Null or empty data is not a failure: it keeps clearing the list at once, now through the shared `showNoData`.

The fragment constructs this view model and the generated binding accepts it; the constructor is untouched, so neither has to change. A test should drive the interval with a test scheduler and make the data call throw. It should pin that one failure followed by good data updates the rows, that four failures leave them in place, that the fifth shows the message, that a run yields one report, and that good data after the message brings the list back. The singletons probably make that awkward without some mocking.

@@ -2,8 +2,9 @@
  * Lists the products of one X2 Link device. The constructor unwraps the Parceler-wrapped
  * X2LinkDiscoveredDevice. Starting the screen connects to that device's MAC address and starts a
  * one-second timer. Each tick copies the products data from the data service into the adapter on
- * the main thread. Stopping the screen or pressing back cancels the timer and disconnects with the
- * same hashCode() value used to connect.
+ * the main thread. A failed tick is skipped, and after several in a row the no-data message takes
+ * the place of the rows while the polling goes on. Stopping the screen or pressing back cancels the
+ * timer and disconnects with the same hashCode() value used to connect.
  */
 package com.dornevik.speedhive.features.bluetooth.x2link.products;
 
@@ -44,6 +45,16 @@
      */
     private Disposable timer;
 
+    /**
+     * Number of failed ticks in a row after which the listed rows count as outdated.
+     */
+    private static final int MAX_FAILED_TICKS = 5;
+
+    /**
+     * Ticks that have failed since the last good one.
+     */
+    private int failedTicks;
+
     private X2LinkProductsAdapter adapter;
     private X2LinkDiscoveredDevice inputModel;
 
@@ -87,14 +98,20 @@
 
         RxUtils.unsubscribe(timer);
 
+        failedTicks = 0;
+
         // The first tick comes after one second, then one comes each second. onBackpressureLatest
-        // drops all but the newest tick when the main thread lags. An error is sent to analytics
-        // and ends the polling.
+        // drops all but the newest tick when the main thread lags. pollProducts handles a failed
+        // tick itself, so the polling goes on. Any other error ends the polling, and as the rows
+        // can no longer be refreshed then, the no-data message takes their place.
         timer = Flowable.interval(1L, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureLatest()
-                .subscribe(l -> updateAdapter(X2DataService.getInstance().getX2ProductsData()),
-                        e -> AnalyticsManager.getInstance().trackException(this.getClass().getName(), new Exception(e)));
+                .subscribe(l -> pollProducts(),
+                        e -> {
+                            trackFailure(e);
+                            showNoData();
+                        });
     }
 
     @Override
@@ -117,6 +134,32 @@
         // with the same values.
         RxUtils.unsubscribe(timer);
         X2LinkService.getInstance().disconnectDevice(hashCode());
+    }
+
+    private void pollProducts() {
+        try {
+            updateAdapter(X2DataService.getInstance().getX2ProductsData());
+            failedTicks = 0;
+        } catch (Exception e) {
+            failedTicks++;
+
+            // Only the first failure in a row is reported, not one each second.
+            if (failedTicks == 1)
+                trackFailure(e);
+
+            // Until the limit is reached the screen stays as it is, since the next tick may succeed.
+            if (failedTicks == MAX_FAILED_TICKS)
+                showNoData();
+        }
+    }
+
+    private void trackFailure(Throwable e) {
+        AnalyticsManager.getInstance().trackException(this.getClass().getName(), new Exception(e));
+    }
+
+    private void showNoData() {
+        adapter.setItems((List<?>) null);
+        errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_DATA);
     }
 
     private void updateAdapter(ArrayList models) {
@@ -129,8 +172,7 @@
             adapter.setItems((List<?>) tempList);
             errorViewModel.hide();
         } else {
-            adapter.setItems((List<?>) null);
-            errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_DATA);
+            showNoData();
         }
     }
 
